When a push token registration fails without a readable error from the platform, the caller hears nothing. With no network, a broken connection, a successful reply without a body, or an error reply that cannot be parsed, the listener is never called. A screen that waits for the result cannot stop waiting, and nobody knows the token still has to be registered. Callers should be able to learn that the registration did not complete, which of these situations it was, and the HTTP status and exception where they exist. Existing listeners must keep working without changes.

Registering a token has two announced outcomes today: `onSuccessToken` with the returned body, and `onErrorWSToken` with a `WSError`. The code has more endings than that, and the others are silent. If `NetworkErrorManager.isNetworkAvailable(context)` is false, `sendToken` simply returns. If Retrofit calls `onFailure`, the throwable goes to the log and to Crashlytics only. A successful response with a null body falls through `data?.let`, and an error body that does not parse ends in the catch block.

Silence matters for this request in particular. A token that never reaches the platform means no notifications for that sport, and the user has no way to notice. The caller is the one who can keep the token and try later, but only if it is told that the attempt came to nothing.

The smallest compatible way to say so is one more method on `Listener`, `onFailureToken`, with an empty default body. Kotlin classes that implement only the two present methods still compile and see exactly what they see now. The callers are probably all Kotlin; a Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults, so that is worth a check.

I considered pushing these cases through `onErrorWSToken` with an invented `WSError`. That would need no new method, but existing listeners would suddenly receive errors they never got before, with a status code that no server sent. An offline phone is not an HTTP error, and code that shows the error to the user could start showing it in places where it stays quiet today. A separate method keeps the meaning of `onErrorWSToken` intact.

The method carries a reason, an optional status code and an optional cause. The reasons are `NO_NETWORK`, `REQUEST_FAILED`, `EMPTY_REPLY` and `UNREADABLE_ERROR`, because a caller may well act differently on them: wait for connectivity in the first case, be careful about an immediate retry in the last. I avoid calling the second one a transport failure, since Retrofit also uses `onFailure` when a successful reply cannot be converted to `NotificationsTokenBody`. In that case, or after a timeout, the platform may already have stored the token, and the comment on the reason should say so.

Take a phone in airplane mode. Under the present lines `sendToken` returns and nothing else happens. Under the new ones the listener gets `NO_NETWORK` with a null status and a null cause. Now take a 502 whose body is an HTML page. Today `gson.fromJson` throws, the exception is recorded, and the status 502 is lost to the caller. Afterwards the listener gets `UNREADABLE_ERROR`, 502 and that same exception, while the logging and the Crashlytics record remain. A 204 reply, which has a null body, goes from nothing at all to `EMPTY_REPLY` with 204.

The catch block needs some care. `listener.onErrorWSToken(wsError)` runs inside the same try as the parsing, so an exception thrown by the listener also lands there. If the catch block always reported a failure, a listener that throws while handling a perfectly readable 400 would be called a second time with `UNREADABLE_ERROR`, which is false. Moving the call out of the try would avoid that, but exceptions that are swallowed and recorded today would then escape. A local flag, `errorRead`, set just before the listener runs, keeps both properties.

The offline case differs from the others in timing. It is known at once, so the listener is called before `sendToken` returns, while the remaining cases arrive through the enqueued call. Posting it to a handler would even this out, but it adds machinery for little gain. What a caller must not do is call `sendToken` again straight from that callback, because without a network it would recurse. I state the timing in the function's comment and in the comment on the reason.

Several comments describe the silence as it is now: the file header, the note above the null-body handling and the one about guarded error parsing. All three become wrong and have to be reworded with the behaviour. The request itself, its body and its headers have no part in this and stay as they are.

A test should pin down that each attempt leads to one kind of callback. The useful cases are no network, a dropped connection, a 204, a 502 with HTML, and a 400 with valid JSON, where only `onErrorWSToken` fires and carries 400. One more should use a listener that throws from `onErrorWSToken` and assert that `onFailureToken` is not called afterwards. Finally, a listener implementing only the two older methods should go through all the failing cases without anything happening to it.

@@ -3,8 +3,8 @@
  * NotificationsTokenBody from the caller's arguments plus app and locale settings, then posts it
  * through ContestAPI.createToken. The request is enqueued asynchronously. A response body decoded
  * as NotificationsTokenBody goes to onSuccessToken, and an HTTP error becomes a WSError with the
- * status code for onErrorWSToken. No network, transport failures or unreadable error bodies
- * produce no callback at all.
+ * status code for onErrorWSToken. No network, failed requests, empty replies and unreadable error
+ * bodies go to onFailureToken, which listeners may leave unimplemented.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
@@ -31,6 +31,8 @@
 
         /**
          * sportId and binType are copied into the body unchanged, and token becomes tokenId.
+         * Without a network nothing is sent, and listener.onFailureToken is called before this
+         * function returns; every other outcome is reported asynchronously.
          */
         fun sendToken(context: Context, sportId: Int, binType: Int, token: String, listener: Listener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -65,32 +67,45 @@
                     override fun onFailure(call: Call<NotificationsTokenBody>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureToken(FailureReason.REQUEST_FAILED, null, t)
                     }
 
                     override fun onResponse(call: Call<NotificationsTokenBody>, response: Response<NotificationsTokenBody>) {
                         if (response.isSuccessful) {
                             val data: NotificationsTokenBody? = response.body()
                             // Only a non-null parsed body reaches onSuccessToken; a successful
-                            // reply with no body triggers no callback.
-                            data?.let {
-                                listener.onSuccessToken(it)
+                            // reply with no body is reported as EMPTY_REPLY.
+                            if (data != null) {
+                                listener.onSuccessToken(data)
+                            } else {
+                                listener.onFailureToken(FailureReason.EMPTY_REPLY, response.code(), null)
                             }
                         } else {
+                            // Set just before onErrorWSToken runs, so that an exception thrown by
+                            // the listener itself is not reported as an unreadable error too.
+                            var errorRead = false
                             try {
                                 // Error parsing is guarded: a null errorBody or malformed JSON is
-                                // caught, logged and recorded, and onErrorWSToken is then skipped.
+                                // caught, logged and recorded, and onFailureToken is then called
+                                // instead of onErrorWSToken.
                                 val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 // The HTTP status overrides any statusCode in the error JSON; for
                                 // example, a 400 reply yields statusCode 400.
                                 wsError.statusCode = response.code()
+                                errorRead = true
                                 listener.onErrorWSToken(wsError)
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if (!errorRead) {
+                                    listener.onFailureToken(FailureReason.UNREADABLE_ERROR, response.code(), e)
+                                }
                             }
                         }
                     }
                 })
+            } else {
+                listener.onFailureToken(FailureReason.NO_NETWORK, null, null)
             }
         }
 
@@ -102,5 +117,30 @@
 
         fun onErrorWSToken(error: WSError)
 
+        /**
+         * The registration ended without a usable answer from the platform. statusCode is the HTTP
+         * status when a reply arrived, and cause is the exception when there was one.
+         */
+        fun onFailureToken(reason: FailureReason, statusCode: Int?, cause: Throwable?) {
+            // Optional: listeners that only care about the platform's answers can ignore it.
+        }
+
+    }
+
+    enum class FailureReason {
+
+        // Nothing was sent. Reported before sendToken returns, so do not retry from the callback.
+        NO_NETWORK,
+
+        // The connection failed, or a successful reply could not be read. The platform may still
+        // have received the token.
+        REQUEST_FAILED,
+
+        // The platform replied with a success status but no body.
+        EMPTY_REPLY,
+
+        // The platform replied with an HTTP error whose body is not a readable WSError.
+        UNREADABLE_ERROR
+
     }
 }
